The HTTP helpers treat every text as UTF-8 whatever the server or the caller says. A response labelled with another charset, such as ISO-8859-1, comes back with its accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break JSON parsing. On the sending side, a caller whose content type already names a charset gets a second, contradicting charset appended, and the body is still sent as UTF-8. Text should be decoded and encoded with the charset that is actually declared, falling back to UTF-8 as today.

Today `read` collects the response bytes into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The response's Content-Type header is never looked at. On the sending side, `post` always calls `body.getBytes(StandardCharsets.UTF_8)` and declares `contentType + "; charset=utf-8"`. Both directions assume UTF-8 and ignore whatever charset the other side names.

For the plain JSON callers this works. The feedback and statistics code posts with "application/json", and whatever the online config and DAU config servers return is probably UTF-8 as well. The weakness appears as soon as a server labels its body differently. Take a Latin-1 response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today the lone E9 is malformed UTF-8, so the caller gets "caf\uFFFD". With the declared charset honoured, it gets "café".

A second gap is the byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. Decoding as UTF-8 keeps it as a leading U+FEFF, so the bytes EF BB BF 7B 7D come back as "\uFEFF{}" instead of "{}". A JSON parser handed that string probably rejects it, and the config loader would then see garbage rather than an empty object.

The sending side has the mirror problem. A caller passing "text/plain; charset=ISO-8859-1" gets the header "text/plain; charset=ISO-8859-1; charset=utf-8" and UTF-8 bytes. The header contradicts itself, and the first charset it names does not match the bytes.

The core of the fix is one small parser for the charset parameter of a Content-Type value. I want it used in both directions, so it becomes three private helpers plus one package-private entry point, `charsetOf`. `charsetParam` splits on ';', skips the media type in the first part, and returns the trimmed value of the first parameter whose name is "charset" in any case, stripped of surrounding double quotes. `isCharsetParam` does the name test, and `withoutCharset` rebuilds a type with its charset parameters left out. `charsetOf` turns the raw name into a `Charset`, answering null for a null header, a missing or empty value, or a name the runtime does not support. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "utf 8", and that is a subclass of `IllegalArgumentException`, so one catch of the latter covers both it and a bad argument. I leave `charsetOf` package-private so a test in the same package can exercise it without a server.

I considered switching on a few known names or calling `Charset.forName` directly. A switch would miss legitimate charsets the runtime already knows. `forName` alone throws `UnsupportedCharsetException` for unknown names, and that would land in the catch-all of `get` and `post` and turn a readable body into null. Falling back to UTF-8 when the name is unsupported keeps the old behaviour for exactly those cases, which is the safest choice.

In `read`, the charset is looked up after the status check and before the stream is opened. `conn.getContentType()` may be null, and `charsetOf(null)` returns null, so UTF-8 then applies as it always has. The non-2xx path still disconnects and returns null untouched, and the finally still disconnects after success or a mid-read failure. The final decode becomes `new String(bytes, start, length, charset)`. Like `toString("UTF-8")`, it replaces malformed input with U+FFFD rather than throwing, so a badly labelled body still gives text and not null.

The BOM rule applies only when the effective charset is UTF-8, and it checks the three bytes with `& 0xFF` because Java bytes are signed. I deliberately leave other charsets alone. For UTF-16, `new String` already handles the BOM itself, and a narrow rule is easier to reason about. A body shorter than three bytes cannot carry the mark, and the length guard keeps it from indexing past the end.

In `post`, a supported charset in the caller's type means the type is sent exactly as given and the body is encoded with that charset. Otherwise UTF-8 is used and declared. If the caller's type has no charset parameter at all, the string is still `contentType + "; charset=utf-8"`, so "application/json" still becomes "application/json; charset=utf-8". The JSON callers therefore see no difference on the wire. Only when a charset parameter exists but is unusable is the type rebuilt through `withoutCharset`, which drops that parameter before appending utf-8. The rebuild trims and re-joins parameters with "; ", so I avoid it in the common case to keep today's header byte for byte.

A null `contentType` needs care. Today the header is the string "null; charset=utf-8" and the request goes out. With the new code, `charsetOf(null)` and `charsetParam(null)` both return null, so the same concatenation yields the same header. A null `body` still fails at `getBytes` inside the try and is logged and answered as null, as before.

Encoding with a narrower charset has one new consequence. Characters the charset cannot represent are written as its replacement bytes, usually '?', because `String.getBytes(Charset)` replaces rather than throws. That is the caller's choice of charset, and I note it in a comment at the write instead of failing the whole post.

`sendDataByDbtClient` goes through `post` with "application/x-www-form-urlencoded", which has no charset, so the report still goes out as UTF-8 with the same header. `isPingConnecting` never reads a body and is unaffected. The file's opening comment says `read` collects the body as UTF-8, which stops being true, so I rewrite that sentence to state the declared-charset rule and its UTF-8 fallback for both `read` and `post`. The `post` javadoc gets the same rule. `StandardCharsets` is already imported, and `java.nio.charset.Charset` is the only new import.

The parser has some edge cases. A value like charset="utf-8" loses its quotes, and "Charset=UTF-8" matches because the name compare ignores case. An empty value, as in "text/plain; charset=", counts as present but unusable, so `post` strips it and appends utf-8, and `read` falls back to UTF-8. If two charset parameters appear, only the first counts, because that is what `charsetParam` returns. Quoted values containing ';' would be split wrongly, but no realistic charset name contains one.

Tests should pin down several things. `charsetOf` must return null for null, "application/json", "text/plain; charset=" and "text/plain; charset=no-such", and return ISO-8859-1 for "text/plain;Charset=\"iso-8859-1\"". Against a local server, a Latin-1 labelled response with E9 must read back as "é", an unlabelled UTF-8 body must still decode as before, and EF BB BF 7B 7D must read back as "{}". For posting, "application/json" must still send "application/json; charset=utf-8" with UTF-8 bytes. A type naming ISO-8859-1 must be sent unchanged with one byte per Latin-1 character, and "text/plain; charset=no-such; format=flowed" must go out as "text/plain; format=flowed; charset=utf-8".

@@ -1,7 +1,9 @@
 /*
  * Every request goes through open, which sets equal connect and read timeouts, then read, which
- * answers null for non-2xx codes and collects the body as UTF-8. post and get catch all failures
- * and answer null after logging; isPingConnecting turns any failure into false. All network calls
+ * answers null for non-2xx codes and decodes the body with the charset its Content-Type names,
+ * UTF-8 when none is named or supported; post encodes its body by the same rule applied to the
+ * caller's type. post and get catch all failures and answer null after logging; isPingConnecting
+ * turns any failure into false. All network calls
  * block, so callers must keep them off the main thread, where Android throws
  * NetworkOnMainThreadException.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -93,17 +96,31 @@
         post(target, "application/x-www-form-urlencoded", params);
     }
 
-    /** POSTs body and answers the response text, or null on failure. Blocking. */
+    /**
+     * POSTs body and answers the response text, or null on failure. Blocking. The body is encoded
+     * with the charset contentType names, or as UTF-8 with that charset declared when it names
+     * none the runtime supports.
+     */
     public static String post(String url, String contentType, String body) {
         try {
             HttpURLConnection conn = open(url, 5000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // The caller's type gets a charset appended to match the UTF-8 bytes written below,
-            // e.g. "application/json; charset=utf-8".
-            conn.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+            // A supported charset named in the caller's type encodes the body and the type is sent
+            // as given. Otherwise UTF-8 encodes it and is declared instead: "application/json" is
+            // sent as "application/json; charset=utf-8", and an unsupported charset parameter is
+            // replaced rather than left beside the appended one.
+            Charset charset = charsetOf(contentType);
+            String sentType = contentType;
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+                sentType = (charsetParam(contentType) == null ? contentType : withoutCharset(contentType))
+                        + "; charset=utf-8";
+            }
+            conn.setRequestProperty("Content-Type", sentType);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                // Characters the charset cannot encode are written as its replacement bytes.
+                out.write(body.getBytes(charset));
             }
             return read(conn);
         } catch (Exception e) {
@@ -135,6 +152,12 @@
         if (conn.getResponseCode() / 100 != 2) {
             conn.disconnect();
             return null;
+        }
+        // The charset the response's Content-Type names decodes the body; UTF-8 does when it
+        // names none or one this runtime does not support.
+        Charset charset = charsetOf(conn.getContentType());
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -144,10 +167,80 @@
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return buf.toString("UTF-8");
+            byte[] bytes = buf.toByteArray();
+            // A UTF-8 byte order mark (EF BB BF) is dropped instead of becoming a leading U+FEFF.
+            int start = 0;
+            if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            return new String(bytes, start, bytes.length - start, charset);
         } finally {
             // The finally disconnects after a full read and after a failure mid-read alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset a Content-Type value names, e.g. "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1; null when the value is null, has no charset parameter or names a charset this
+     * runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetParam(contentType);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal name such as "utf 8" throws IllegalCharsetNameException, one of these.
+            return null;
+        }
+    }
+
+    /**
+     * The value of the first charset parameter of contentType, trimmed and without surrounding
+     * quotes, e.g. "utf-8" for text/html; Charset="utf-8"; null for a null value or one without
+     * such a parameter. The media type before the first ';' is never taken for a parameter.
+     */
+    private static String charsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (isCharsetParam(param)) {
+                String value = param.substring(param.indexOf('=') + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a trimmed parameter such as "charset=utf-8" names the charset, in any case. */
+    private static boolean isCharsetParam(String param) {
+        int eq = param.indexOf('=');
+        return eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset");
+    }
+
+    /**
+     * contentType without its charset parameters, e.g. "text/plain; charset=foo; format=flowed"
+     * gives "text/plain; format=flowed".
+     */
+    private static String withoutCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        StringBuilder sb = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.isEmpty() && !isCharsetParam(param)) {
+                sb.append("; ").append(param);
+            }
+        }
+        return sb.toString();
+    }
 }
